When an evoker fangs cast goes wrong, server owners get little help. If the server refuses the ray trace or the spawn, the exception leaves the coroutine without saying which entry or player was involved. If the fangs never make it into the world, nothing is said at all. Both cases should produce a warning in the plugin log that names the entry, the player, where they were looking from and, once known, the target spot. A refused cast should end with that warning, keeping the original exception attached. Successful casts must behave as they do now.

The launched block works out a target with getBlockInView and then calls spawnEntity, with nothing around either call. Two kinds of failure get lost. If Bukkit rejects an argument, an IllegalArgumentException leaves the coroutine, and neither the entry nor the player is attached to it. If the spawn is vetoed, most likely by another plugin cancelling the event, spawnEntity still hands back an entity, and the present code ignores that return value. Someone who has set up several of these entries then sees no fangs and has no clue which entry to look at.

The delay between trigger and cast makes this more than theoretical. The eye location, direction and world are captured when the action triggers, while the ray trace and spawn run in a coroutine launched on the plugin, probably a tick later when the trigger comes from another thread. A world can in principle be unloaded in that gap, and a stale world or location is the sort of thing Bukkit answers with an IllegalArgumentException. So the handling belongs inside the launched block; a try around plugin.launch itself would miss anything thrown after execute has returned.

I catch only IllegalArgumentException, because that is what the Bukkit API documents for a bad ray trace or an entity that cannot be spawned. A broad catch is tempting, but it would also turn programming mistakes, such as spawning from the wrong thread, into a routine warning. Those should keep travelling to whatever handles coroutine failures today. For the silent case I look at isValid on the returned entity, which Bukkit defines as false when the entity has not been added to the world. That covers a veto without this action having to listen for spawn events. Nothing was thrown there, so that warning carries no stack trace.

The message needs care over when the locations are read. On a miss, getBlockInView calls add on the very location it was given, so playerlocation stops being the eye position. Take eyes at 100.5, 65.62, 200.5 looking straight along positive x with nothing in reach. The returned target is about 120.5, 66.62, 200.5, and playerlocation is now that same object. Formatting the origin inside the catch would print 120, 66, 200 for both spots. Formatting it before the launch gives 100, 65, 200 for the origin and 120, 66, 200 for the target. I also extend the comment on the miss branch, so the next reader knows the eye location has to be read before that call.

If that spawn is refused, the present lines let a bare exception out. With the new ones, an entry named wizard with id fangs logs that it could not cast evoker fangs for the player looking from 100, 65, 200 in the named world, and that the server refused the spawn at 120, 66, 200, with the exception as cause. If the ray trace itself fails there is no target yet, so the problem text starts out saying that no target could be worked out and is replaced only once a location exists. The world name comes from the captured world and not from the location, since asking a location for an unloaded world may itself throw.

A cast that works keeps its course: a hit at y=64 still puts fangs at y=65, with the same spawn reason and velocity, and logs nothing. The constructor is untouched, so the test that builds an entry with only id set to fangs still compiles. In that case name is empty, which is why the message prints the id as well.

Tests should pin four things: a throwing ray trace logs one warning without a target and lets nothing escape; a throwing spawn logs both spots and keeps the cause; an entity whose isValid is false logs a warning with no cause; and a valid one logs nothing. The throwing spawn is best tested on a miss, because that is where a late read of the origin would show up.

@@ -2,7 +2,8 @@
  * Spawns evoker fangs where the player is looking when the action runs. The eye location and look
  * direction are captured when triggered. A coroutine launched on the plugin then ray-traces up to
  * 20 blocks, with fluids counting as hits. It spawns the fangs one block above the hit block, or
- * above the point 20 blocks ahead when nothing is hit.
+ * above the point 20 blocks ahead when nothing is hit. If the server refuses the cast, or the fangs
+ * do not end up in the world, a warning names the entry, the player and the spots involved.
  */
 package io.jalrino.gigaextension.entries
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent
 import org.bukkit.Location
 import org.bukkit.util.Vector
+import java.util.logging.Level
 
 //Casts evoker fangs when triggered
 @Entry(
@@ -44,7 +46,8 @@
             val eyeDirection = player.eyeLocation.direction
 
             // On a miss, add changes the captured eye location in place and returns it, so that
-            // same location ends up 20 blocks along the look direction.
+            // same location ends up 20 blocks along the look direction. Read the eye position before
+            // calling this if it is needed afterwards.
             val targetLocation = rayTraceResult?.hitBlock?.location ?: playerlocation.add(eyeDirection.normalize().multiply(20))
             // A block's location is its lower corner, so a hit at y=64 spawns the fangs at y=65,
             // standing on the block.
@@ -55,10 +58,39 @@
         val playerlocation = player.eyeLocation
         val direction = playerlocation.direction
         val world = playerlocation.world
+
+        // Uses the captured world, as asking the location for an unloaded world may throw
+        fun describe(location: Location): String {
+            return "${location.blockX}, ${location.blockY}, ${location.blockZ} in world '${world.name}'"
+        }
+
+        // Taken before the cast, because a miss moves playerlocation to the target
+        val origin = describe(playerlocation)
+
+        // The cause is null when the server threw nothing but the fangs are still missing
+        fun warnFailedCast(problem: String, cause: Throwable?) {
+            val entry = this@EvokerFangsCastActionEntry
+            plugin.logger.log(
+                Level.WARNING,
+                "Entry '${entry.name}' (${entry.id}) could not cast evoker fangs for ${player.name} looking from $origin: $problem",
+                cause
+            )
+        }
+
         plugin.launch {
-            val location = getBlockInView(world, playerlocation, direction, player)
-            world.spawnEntity(location, EntityType.EVOKER_FANGS, CreatureSpawnEvent.SpawnReason.CUSTOM) { entity ->
-                entity.velocity = direction.multiply(2)
+            var problem = "no target could be worked out"
+            try {
+                val location = getBlockInView(world, playerlocation, direction, player)
+                val target = describe(location)
+                problem = "the server refused the spawn at $target"
+                val fangs = world.spawnEntity(location, EntityType.EVOKER_FANGS, CreatureSpawnEvent.SpawnReason.CUSTOM) { entity ->
+                    entity.velocity = direction.multiply(2)
+                }
+                if (!fangs.isValid) {
+                    warnFailedCast("the fangs were not added at $target, another plugin may have cancelled the spawn", null)
+                }
+            } catch (exception: IllegalArgumentException) {
+                warnFailedCast(problem, exception)
             }
         }
     }
